The int fields on the ad parameter bean (the channel, app and project ids, action_type and network) cannot say whether they were ever filled. The class comment itself admits that an unset int reads 0, just like one deliberately set to 0. Code that builds a report from the bean cannot tell "not provided" from a real 0, and it has no way to return a field to the unset state.

For every int field, callers should be able to ask whether its setter has run, and to reset it to unset. Existing getters, setters, toString output and anything serialized from the bean must stay exactly as they are.

The bean holds ten int fields: the nine ids and type codes from action_type down to sdk_ad_channel_id, plus network among the device fields. Each one is a primitive with the default value 0, and its setter just assigns. The class comment says outright that a reader cannot tell an unset int from one set to 0. The comment above the int block says those fields have no unset marker besides 0. For the String fields null at least serves as a rough marker. For the ints nothing does.

This matters for the bean's actual job. It collects values that are later reported. The plugin already branches on getAction_type() == 1, and it probably reads the channel and app ids in the same way when it assembles a request. Zero may well be a meaningful channel id or network code. If so, the reporting code today has to guess whether 0 means "the caller said 0" or "the caller never said anything". The setters are the only place that knows the difference, and they throw that knowledge away.

The code suggests two obvious alternatives. The first is to switch the fields to Integer, so null means unset. That would change the return type of every int getter and the parameter type of every int setter. Callers compare getAction_type() == 1 today. With an Integer that still compiles through unboxing, but it would throw a NullPointerException whenever action_type was never set. That is a behaviour change I am not allowed to make. The second alternative is a sentinel value such as -1. That changes what unset getters return, which also breaks current readers, and it steals a value that might be legitimate.

So I keep the int fields and their accessors exactly as they are. Next to each field I add a boolean flag that records whether its setter has run. Each int setter keeps its assignment and additionally sets its flag to true. A new query method per field returns the flag. A new clear method per field puts the value back to 0 and the flag back to false. That restores the pristine state a freshly constructed bean has, so "unset" means the same thing whether the bean is new or was cleared.

For naming I follow the file's own underscore convention, where the accessors are getAction_type and setAction_type. The new methods become hasAction_type and clearAction_type, and likewise for network, project_id, rh_app_id, rh_channel, rh_channel_master_id, rh_sub_channel, sdk_ad_channel_id, sdk_app_id and sdk_channel_id. The flags are named after the field with a _set suffix, such as action_type_set and network_set. The nine flags for the id block sit directly after sdk_ad_channel_id. network_set sits right after network, because network is declared apart from the others among the device fields.

One real risk is serialization. The bean is the kind of object that often goes through a reflection-based JSON mapper on its way to a server. New non-transient boolean fields would then show up as extra keys in the payload, which would quietly change a wire format a server may rest on. I declare every flag transient. Reflection-based mappers such as Gson skip transient fields, and so does Java serialization, so any such output stays as it is today. Mappers that work from bean properties would see only get and is prefixes. has and clear match neither, so they do not create new properties either. Whether the plugin serializes the bean this way still has to be checked, but transient flags make the question harmless.

toString stays untouched. Its comment says int fields print as bare numbers, such as network=0 when unset. That remains true, and log readers and any tooling that scrapes those lines keep the same text. The flags do not appear there, and I say so in the comment on the flag block. That way nobody expects them in the log line or adds them later without thinking about the format.

Several comments become false and need mending. The class comment's last sentence says a reader cannot tell an unset int from 0. It will now say that each int field records whether its setter ran, and that for String fields null is still the only marker. The comment above the int block loses "no unset marker besides 0" and points to the flags instead. The network comment gains a note about network_set. The setters' group comment gains a sentence: int setters also mark their field as set, even when the value passed is 0. The rest of that comment, about the last call winning and null clearing a String, stays true.

I place the query and clear methods as two grouped blocks between the last getter and the setters. Each block has one shared comment, matching how the getters and setters are documented as groups rather than method by method. Within each block the methods are alphabetical, like the getters, so hasNetwork comes after hasAction_type and before hasProject_id.

The edge cases are straightforward but worth naming. Calling a setter with 0 must still set the flag; that is the whole point. Calling a setter twice leaves the flag true and keeps the last value. Calling clear on a field that was never set is a no-op in effect. Calling a setter after clear sets the flag again. The String fields, including rh_channel_master_name, keep their current behaviour. I do not add flags for them, because null already distinguishes "never set" well enough for most uses, and the task is about the ints.

Take a concrete bean. It is constructed, then setSdk_channel_id(0) and setNetwork(3) are called. Today getSdk_channel_id() returns 0, exactly as getSdk_app_id() does, and nothing separates the two. With the flags, getSdk_channel_id() and getSdk_app_id() still both return 0. hasSdk_channel_id() returns true and hasSdk_app_id() returns false. getNetwork() returns 3 and hasNetwork() returns true. toString prints sdk_channel_id=0, sdk_app_id=0 and network=3 as before.

Second example: setAction_type(1), then clearAction_type(). Today there is no way to undo the set except calling setAction_type(0), which leaves the value indistinguishable from a real 0 anyway. Afterwards getAction_type() returns 0, hasAction_type() returns false, and the plugin's comparison with 1 is simply false, exactly as for a new bean. Before the clear, the same comparison is true, as today.

A test should construct a bean and assert that every has method returns false and every int getter returns 0. It should call each setter with 0 and assert the matching has method flips to true while the getter still returns 0, and that no other field's flag moves. It should then clear each field and assert both flag and value return to the initial state. It should also assert that toString output for a bean with some ints set equals the same output produced by setting the same values today. If the project has a JSON round trip for the bean, a test should check that the serialized form has no keys ending in _set.

This is not thread-safe, but neither is anything else in the bean; it is a plain mutable holder filled and read on one path. I add no synchronization, so it matches the rest of the class.

@@ -9,12 +9,15 @@
 
 /**
  * Created empty and filled field by field. Int fields read 0 and String fields read null until
- * their setter runs, so a reader cannot tell an unset int from one set to 0.
+ * their setter runs. Each int field also records whether its setter has run, so a reader can tell
+ * an unset int from one set to 0 through the matching has method and return it to unset through the
+ * matching clear method. For String fields null is still the only marker.
  */
 public class AdParameter {
     /**
-     * The nine int fields up to sdk_ad_channel_id have no unset marker besides 0, and toString
-     * prints them without quotes.
+     * The nine int fields up to sdk_ad_channel_id read 0 when unset; a matching flag declared below
+     * records whether each setter has run. toString prints the values without quotes and does not
+     * show the flags.
      */
     private int action_type;
     private int project_id;
@@ -28,6 +31,22 @@
     private int sdk_ad_channel_id;
 
     /**
+     * One flag per int field above, set to true by the matching setter and back to false by the
+     * matching clear method. They are transient so that any reflective serialization of this bean
+     * keeps its current shape, and they stay out of toString.
+     */
+    private transient boolean action_type_set;
+    private transient boolean project_id_set;
+    private transient boolean rh_channel_master_id_set;
+    private transient boolean rh_app_id_set;
+    private transient boolean rh_channel_set;
+    private transient boolean rh_sub_channel_set;
+
+    private transient boolean sdk_channel_id_set;
+    private transient boolean sdk_app_id_set;
+    private transient boolean sdk_ad_channel_id_set;
+
+    /**
      * Device values are kept as raw Strings. Nothing here parses, trims or normalizes them.
      */
     private String package_name;
@@ -38,9 +57,10 @@
     private String mac;
     /**
      * network is the only int among the device fields, so it defaults to 0 and is printed
-     * unquoted.
+     * unquoted. network_set records whether setNetwork has run, transient like the other flags.
      */
     private int network;
+    private transient boolean network_set;
     private String model;
     private String manufacturer;
     private String os_ver;
@@ -239,11 +259,112 @@
     }
 
     /**
+     * Tell whether the setter of an int field has run since construction or since the matching
+     * clear method, also alphabetical. They return true after a setter call with 0, which the int
+     * getters alone cannot show.
+     */
+    public boolean hasAction_type() {
+        return action_type_set;
+    }
+
+    public boolean hasNetwork() {
+        return network_set;
+    }
+
+    public boolean hasProject_id() {
+        return project_id_set;
+    }
+
+    public boolean hasRh_app_id() {
+        return rh_app_id_set;
+    }
+
+    public boolean hasRh_channel() {
+        return rh_channel_set;
+    }
+
+    public boolean hasRh_channel_master_id() {
+        return rh_channel_master_id_set;
+    }
+
+    public boolean hasRh_sub_channel() {
+        return rh_sub_channel_set;
+    }
+
+    public boolean hasSdk_ad_channel_id() {
+        return sdk_ad_channel_id_set;
+    }
+
+    public boolean hasSdk_app_id() {
+        return sdk_app_id_set;
+    }
+
+    public boolean hasSdk_channel_id() {
+        return sdk_channel_id_set;
+    }
+
+    /**
+     * Return an int field to the state of a new object: the value goes back to 0 and the matching
+     * has method returns false until the setter runs again.
+     */
+    public void clearAction_type() {
+        this.action_type = 0;
+        this.action_type_set = false;
+    }
+
+    public void clearNetwork() {
+        this.network = 0;
+        this.network_set = false;
+    }
+
+    public void clearProject_id() {
+        this.project_id = 0;
+        this.project_id_set = false;
+    }
+
+    public void clearRh_app_id() {
+        this.rh_app_id = 0;
+        this.rh_app_id_set = false;
+    }
+
+    public void clearRh_channel() {
+        this.rh_channel = 0;
+        this.rh_channel_set = false;
+    }
+
+    public void clearRh_channel_master_id() {
+        this.rh_channel_master_id = 0;
+        this.rh_channel_master_id_set = false;
+    }
+
+    public void clearRh_sub_channel() {
+        this.rh_sub_channel = 0;
+        this.rh_sub_channel_set = false;
+    }
+
+    public void clearSdk_ad_channel_id() {
+        this.sdk_ad_channel_id = 0;
+        this.sdk_ad_channel_id_set = false;
+    }
+
+    public void clearSdk_app_id() {
+        this.sdk_app_id = 0;
+        this.sdk_app_id_set = false;
+    }
+
+    public void clearSdk_channel_id() {
+        this.sdk_channel_id = 0;
+        this.sdk_channel_id_set = false;
+    }
+
+    /**
      * Setters, also alphabetical, assign without validation. A second call keeps only the last
-     * value, and passing null clears a String field.
+     * value, and passing null clears a String field. Int setters also mark their field as set,
+     * even when the value passed is 0.
      */
     public void setAction_type(int action_type) {
         this.action_type = action_type;
+        this.action_type_set = true;
     }
 
     public void setAd_director(String ad_director) {
@@ -292,6 +413,7 @@
 
     public void setNetwork(int network) {
         this.network = network;
+        this.network_set = true;
     }
 
     public void setOaid(String oaid) {
@@ -312,6 +434,7 @@
 
     public void setProject_id(int project_id) {
         this.project_id = project_id;
+        this.project_id_set = true;
     }
 
     public void setReferrer(String referrer) {
@@ -320,14 +443,17 @@
 
     public void setRh_app_id(int rh_app_id) {
         this.rh_app_id = rh_app_id;
+        this.rh_app_id_set = true;
     }
 
     public void setRh_channel(int rh_channel) {
         this.rh_channel = rh_channel;
+        this.rh_channel_set = true;
     }
 
     public void setRh_channel_master_id(int rh_channel_master_id) {
         this.rh_channel_master_id = rh_channel_master_id;
+        this.rh_channel_master_id_set = true;
     }
 
     /**
@@ -340,6 +466,7 @@
 
     public void setRh_sub_channel(int rh_sub_channel) {
         this.rh_sub_channel = rh_sub_channel;
+        this.rh_sub_channel_set = true;
     }
 
     public void setRh_user_id(String rh_user_id) {
@@ -364,14 +491,17 @@
 
     public void setSdk_ad_channel_id(int sdk_ad_channel_id) {
         this.sdk_ad_channel_id = sdk_ad_channel_id;
+        this.sdk_ad_channel_id_set = true;
     }
 
     public void setSdk_app_id(int sdk_app_id) {
         this.sdk_app_id = sdk_app_id;
+        this.sdk_app_id_set = true;
     }
 
     public void setSdk_channel_id(int sdk_channel_id) {
         this.sdk_channel_id = sdk_channel_id;
+        this.sdk_channel_id_set = true;
     }
 
     public void setServer_id(String server_id) {
